The presenter's Firebase Realtime Database reads are almost impossible to follow in the log. An error is logged without the node it belongs to, a successful read leaves no line, and neither does a read cancelled by clearDisposable. When a child cannot be turned into a WorldCupItem, nothing says which child it was. We want the log to show, for both the worldcup and the whatTodayInfo read, which node is read, how the read ends and how long it took, and to name a child that fails to convert. What the view receives, and which exceptions are thrown, must stay the same.

There are two reads here, one of whatTodayInfo and one of a child of worldcup, and both end in the same error handler: Log.d(TAG, it.toString()). That line carries the exception's class and message and nothing else. Since both reads share TAG, someone looking at the log cannot tell which of the two failed, or which whatTodayJsonPath was requested.

The other outcomes are quieter still. The success lambda of the whatTodayInfo read is empty, and the worldcup read passes its list to view.setWorldCupItemList without a word. A missing node therefore looks like a normal read: the loop runs over no children and the view gets an empty list. An empty screen could then come from an absent node, a failed read or a read that is still waiting, and the log does little to separate them.

Cancellation is the third gap. clearDisposable only calls compositeDisposable.clear(), so a read that is stopped because the screen closes simply never reports anything. From the log it is the same as a read that hangs.

Take worldCupItemList("food") where the node has three children. Today the log contains "getWorldCupItemList" and then nothing. With the change it contains "getWorldCupItemList: reading worldcup/food", followed by something like "worldcup/food: read finished after 240 ms, exists=true, children=3". If the node is absent, the second line ends in "exists=false, children=0" and the view still receives an empty list, as it does now.

For a failure, suppose the database refuses the same read with a DatabaseException. At present only the exception's own text appears. Afterwards the line starts with "worldcup/food: read failed after", gives the milliseconds, and then the same exception text. If the exception has a cause, the cause follows after ", caused by ", which toString() alone leaves out. I walk the cause chain with generateSequence and do not print a full stack trace, because one line per outcome is easier to filter, and for a database error the stack frames are mostly library internals.

Conversion failures need their own handling. getValue(WorldCupItem::class.java) can throw when the stored data does not fit the class, and it does so inside the success lambda. In RxJava 2 an exception thrown there does not go to the error lambda of the same subscribe call; it goes to the global error handler. So improving the error lambda would not help with a malformed child. I catch RuntimeException around getValue, because Firebase's DatabaseException is a subclass of it, log the path with postSnapshot's key, and throw the same exception again. With a bad child called "item2", the log names "worldcup/food/item2" and the exception then takes the same route as today.

I considered skipping the bad child and continuing with the others, but that changes what the view receives and hides broken data, which is a different decision from making the problem visible. For the same reason item!! stays as it is. The children of a snapshot are nodes that exist, so I do not expect a null there, and a separate message for it would probably never be written.

For cancellation I use doOnDispose on each read. It runs only when the subscription is disposed before it has ended, so a finished read does not claim to be cancelled when clear() is called later. The obvious alternative, reporting compositeDisposable.size() as the number of cancelled reads, would be wrong: each subscription is added to the CompositeDisposable and finished ones stay in it until clear(). I still log that size in clearDisposable, because it marks the moment the reads are dropped, but the message calls them tracked reads and the comment beside it says that finished ones are counted. The line is written before clear(), since afterwards the size is always 0.

The elapsed time is measured with System.nanoTime(), taken just before each read is set up. System.currentTimeMillis() would be slightly shorter to write, but it jumps when the device clock is corrected, and a negative duration in a diagnostic line is worse than none. The figure covers the wait for Firebase and, for a successful worldcup read, also the conversion of the children, because the finished line is logged after the loop. It is logged before setWorldCupItemList, so if the view throws, the log still shows that the read itself succeeded.

The early return in getWhatTodayInfoList gets a line too. When GlobalData.whatTodayInfoList already has entries no read takes place, and without a message that would look like a read that never starts. In the logged paths I write the node names out and do not print the DatabaseReference, because its toString() yields the full database URL, which adds noise to every line. I also keep to Log.d for everything, since it is the call this class already uses, so whatever that Log utility does with debug output applies equally to the new lines.

Nothing changes for callers. WorldCupGameActivity creates the presenter with itself as the view and holds it as WorldCupGameContract.Presenter; the constructor and the overridden functions keep their signatures, and the helpers are private. The existing messages whose text changes are the two error lines, which gain the path, the elapsed time and any causes, and "getWorldCupItemList", which keeps its wording as a prefix and gains the path. The progress dialog is still hidden in doAfterTerminate, and the comments about errors only being logged remain true.

A test would need a replaceable source of snapshots, which probably takes some setup because the references come from FirebaseDatabase directly. With that in place it should pin down that three children still reach the view as three items in snapshot order, that a failed conversion surfaces the same exception instance after its key has been logged, and that clearDisposable writes a cancelled line for a pending read but none for a finished one.

@@ -44,6 +44,9 @@
     private val whatTodayInfoReference: DatabaseReference = FirebaseDatabase.getInstance().getReference("whatTodayInfo")
 
     override fun clearDisposable() {
+        // size() counts finished reads as well, because they stay tracked until this call. A read
+        // that is still pending logs its own line when clear() disposes it.
+        Log.d(TAG, "clearDisposable: ${compositeDisposable.size()} tracked reads")
         compositeDisposable.clear()
     }
 
@@ -67,8 +70,13 @@
 
     private fun getWhatTodayInfoList() {
         if (GlobalData.whatTodayInfoList.isNotEmpty()) {
+            Log.d(TAG, "getWhatTodayInfoList: skipped, list already loaded")
             return//이미 데이터를 가져 왔으면 재호출 하지 않는다.
         }
+
+        val path = "whatTodayInfo"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "getWhatTodayInfoList: reading $path")
 
         // The progress dialog shows on subscribe and hides through doAfterTerminate, after either
         // success or error.
@@ -79,10 +87,14 @@
                 .doAfterTerminate {
                     view.hideProgressDialog()
                 }
+                .doOnDispose {
+                    logReadCancelled(path, startedAt)
+                }
                 .subscribe({
+                    logReadFinished(path, it, startedAt)
                 }, {
                     // Errors are only logged, and the dialog still closes.
-                    Log.d(TAG, it.toString())
+                    logReadFailed(path, it, startedAt)
                 })
 
         compositeDisposable.add(disposable)
@@ -90,27 +102,74 @@
 
 
     /**
+     * Logs a read that delivered a snapshot. exists=false means that the node is absent, which the
+     * view cannot tell from a node without children.
+     */
+    private fun logReadFinished(path: String, snapshot: DataSnapshot, startedAt: Long) {
+        Log.d(TAG, "$path: read finished after ${elapsedMillis(startedAt)} ms, " +
+                "exists=${snapshot.exists()}, children=${snapshot.childrenCount}")
+    }
+
+    /**
+     * Logs a read that ended with an error.
+     */
+    private fun logReadFailed(path: String, error: Throwable, startedAt: Long) {
+        Log.d(TAG, "$path: read failed after ${elapsedMillis(startedAt)} ms, ${describe(error)}")
+    }
+
+    /**
+     * Logs a read that was disposed before it delivered a snapshot or an error.
+     */
+    private fun logReadCancelled(path: String, startedAt: Long) {
+        Log.d(TAG, "$path: read cancelled after ${elapsedMillis(startedAt)} ms")
+    }
+
+    /**
+     * The error itself followed by each of its causes, on one line.
+     */
+    private fun describe(error: Throwable): String =
+            generateSequence(error) { it.cause }.joinToString(", caused by ")
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
+    /**
      * Reads worldcup/<whatTodayJsonPath> once and turns each direct child into a WorldCupItem,
      * keeping snapshot order. It then hands the whole list to the view at once. For example, a
      * node with three children yields a three-item list.
      */
     override fun worldCupItemList(whatTodayJsonPath: String) {
-        Log.d(TAG, "getWorldCupItemList")
+        val path = "worldcup/$whatTodayJsonPath"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "getWorldCupItemList: reading $path")
 
         val disposable = RxFirebaseDatabase.data(worldcupReference.child(whatTodayJsonPath))
+                .doOnDispose {
+                    logReadCancelled(path, startedAt)
+                }
                 .subscribe({
                     val worldCupItemList: MutableList<WorldCupItem> = mutableListOf()
 
                     for (postSnapshot: DataSnapshot? in it.children) {
-                        val item: WorldCupItem? = postSnapshot?.getValue(WorldCupItem::class.java)
+                        val item: WorldCupItem? = try {
+                            postSnapshot?.getValue(WorldCupItem::class.java)
+                        } catch (e: RuntimeException) {
+                            // An exception thrown here does not reach the error lambda below, so the
+                            // child is named now and the exception goes on unchanged.
+                            Log.d(TAG, "$path/${postSnapshot?.key}: not a WorldCupItem, ${describe(e)}")
+                            throw e
+                        }
 
                         worldCupItemList.add(item!!)
                     }
+                    logReadFinished(path, it, startedAt)
                     view.setWorldCupItemList(worldCupItemList)
 
                 }, {
                     // Errors are only logged; the view gets no list and no notice.
-                    Log.d(TAG, it.toString())
+                    logReadFailed(path, it, startedAt)
                 })
 
         // Tracked so that clearDisposable can cancel the read if the screen closes before data
